The fruit tests assert the messages printed when a fruit is released, but they rarely check what comes after. Nothing tries to eat a fruit freed by offline expiry, and nothing checks that an admin life removal drops it from the listing. When a released fruit is eaten again, its new owner is not checked for starting at full lives. A release that prints the right text but leaves stale ownership or lives behind would still pass. The tests should show that every release path frees the fruit and that the next owner starts at 3/3.

The test class drives a game through text commands, and each release path ends with an assertion on a message. The final death asserts "Gomu Gomu no Mi was released: Luffy died and lost the final life.", the admin life removal asserts "Hie Hie no Mi was released by an admin after its lives reached zero.", and the offline cleanup asserts "Hie Hie no Mi was released: Nami was offline for 7 days.". Those messages describe the release, but the unique fruit rules only matter if the release also changes ownership state. The next eater has to be accepted and must get a fresh life counter.

Coverage of that is uneven today. The death test does have Zoro eat Gomu after Luffy loses the last life, but it only checks that the transcript contains "Zoro ate Gomu Gomu no Mi". The eat broadcast carries the life count, as the first assertion shows with "Luffy ate Gomu Gomu no Mi. Lives: 3/3.". A bug that carried Luffy's exhausted counter over to Zoro would print "Lives: 0/3" and still satisfy the current check. The offline test confirms through the listing count of 2 that Hie no longer appears, but nobody eats Hie afterwards. It also never checks that Robin's unexpired Yami still refuses a newcomer. The admin test checks that Luffy's capability is empty after the lives reach zero, but it never looks at the listing, which is the other half of the state.

What I want is a set of sharper cases. Every release path should end with two checks: the listing no longer names the fruit, and where it fits the flow, someone eats it again and starts at 3/3. The other places where the count changes should be pinned by exact values as well.

To keep the listing check readable I want a small private static helper next to eat and fruitOf. It runs "/fruit" and asserts that the output does not contain "- " + the display name + " ->". The dash and arrow match the row layout the existing assertions already rely on, such as "- Gomu Gomu no Mi -> Luffy | vidas: 3/3". That matters because the fruit's display name can also appear in other lines of the same run. Matching the row shape means only an actual ownership row fails the check. The helper passes the full listing as the failure message, the same way the offline test already passes list and cleanup as messages.

In the death test, the second die and respawn currently run without assertions. Since the first death asserts 2/3, I can assert "Remaining lives: 1/3." on both the second death and the restore. The countdown is then pinned at every step instead of only at its ends. After the release I call the helper for Gomu Gomu no Mi. I then tighten Zoro's eat to "Zoro ate Gomu Gomu no Mi. Lives: 3/3.", check his capability holds GOMU, and check the listing row "- Gomu Gomu no Mi -> Zoro | vidas: 3/3". With Luffy's counter at 0 after the third death, the current lines accept any life count for Zoro. The new lines accept only 3/3. The tighter string contains the old one, so no check is loosened.

In the admin test, right after the life removal releases Hie, I add the listing helper for Hie Hie no Mi. I also check that the listing still shows "- Gomu Gomu no Mi -> Zoro". At that point Zoro has been given Gomu through each suggested id, and the removal should only take out the fruit whose lives hit zero. After "tirar jogador Zoro" empties Zoro's capability, both fruits given so far have left their owners. So "/fruit" should print "Nenhuma fruta esta registrada em uso.", the same text the test already expects after the take-fruit path. The very next step gives Zoro Gomu again under "nika", which only makes sense if the fruit was freed, so this assertion states an assumption the test already depends on.

I have to be careful about the later assertions in that test. The reload expects "1 ativas", and the listing after take fruit expects nothing in use. So nobody in the admin test may eat a fruit and keep it; everything I add there only reads the listing. This is also why the re-eat for the admin path does not go into that test.

In the offline test, the cleanup has already run and the listing shows two fruits. I then have Luffy try Yami first, and the transcript must contain "already has an active user: Robin", the refusal format the death test uses for Luffy. His capability must still be empty. Yami comes first because eating Hie first would make the Yami attempt fail for the wrong reason, "You already have Hie Hie no Mi". Then Luffy eats Hie and the transcript must contain "Luffy ate Hie Hie no Mi. Lives: 3/3.". Luffy is the only player online, and the cleanup broadcast already reaches him tagged with his name, so the eat broadcast should reach him too. Finally the listing must read "Frutas em uso (3)" and contain "- Hie Hie no Mi -> Luffy | vidas: 3/3". The imported Gomu and Robin's Yami stay alongside it.

The admin release path needs its own flow because of the constraints above, so I add one new test after the offline test. Luffy is op and Zoro joins plain, as in the other admin scenarios. Zoro gets Gomu by admin give. Its lives are set to 1, which must print "Admin set lives for Gomu Gomu no Mi from Zoro to 1/3.", and then 1 is removed, which must print the release-after-zero message. Setting to 1 first keeps the path distinct from the existing remove-3-from-3 case. It also means the record had a non-default counter right before it was freed.

After that, the listing helper confirms Gomu is gone and Luffy eats it with "Lives: 3/3.". The test then moves the fruit a second time through "take player": "/fruit admin take player Luffy" must answer "Admin removed Luffy's fruit." and empty Luffy's capability. Then Zoro eats it again, also at 3/3. Last, Zoro dies and the transcript must contain "Remaining lives: 2/3.", and respawn restores the fruit at 2/3. Under a bug that kept the old counter the death would read differently, or the fruit would be released at once, since the last value set was 1. With a fresh counter the first death takes 3 to 2, as in the death test.

Edge cases: "/fruit" without "as" runs with enough permission for admin commands, as the existing "banana_no_mi" and "life set" lines show. The new test follows that pattern and only uses "join Luffy op" so it matches the other admin scenarios. I avoid tick-driven steps in the new test, so nothing depends on the cleanup interval. The only timing-related test I touch, the offline one, gets its new checks after the tick that is already there.

I leave the settings test, the water test and the box roll test alone. They are about rules that keep or take fruits rather than about what happens after a release. Bolting checks onto them would mix purposes, and I cannot be sure how the listing behaves with the one-fruit rules switched off.

No existing assertion is removed or weakened. Each replaced line is either kept verbatim or replaced by a string that contains the original, and the comments around the touched lines are updated to describe the tighter checks.

@@ -66,6 +66,16 @@
      */
     private static Optional<ResourceLocation> fruitOf(StandInGame game, String player) {
         return DevilFruitCapability.get(game.player(player)).flatMap(IDevilFruit::getDevilFruit);
+    }
+
+    /**
+     * Asserts that the in-use listing has no row for the fruit. The "- " prefix and " ->" suffix
+     * match the listing's row layout, so a header or broadcast that mentions the name elsewhere
+     * does not count as the fruit still being owned.
+     */
+    private static void assertNotListed(StandInGame game, String fruitName) {
+        String list = game.run("/fruit");
+        assertFalse(list.contains("- " + fruitName + " ->"), list);
     }
 
     @Test
@@ -92,16 +102,22 @@
         assertTrue(game.run("die Luffy").contains("Luffy lost one life from Gomu Gomu no Mi. Remaining lives: 2/3."));
         assertTrue(game.run("respawn Luffy").contains("Your Gomu Gomu no Mi was restored. Remaining lives: 2/3."));
         assertEquals(Optional.of(GOMU), fruitOf(game, "Luffy"));
-        game.run("die Luffy");
-        game.run("respawn Luffy");
+        // The second death leaves one life, and respawn still gives the fruit back.
+        assertTrue(game.run("die Luffy").contains("Luffy lost one life from Gomu Gomu no Mi. Remaining lives: 1/3."));
+        assertTrue(game.run("respawn Luffy").contains("Your Gomu Gomu no Mi was restored. Remaining lives: 1/3."));
         // The third death takes the count from 3 to 0, so the fruit is released instead of
         // restored.
         assertTrue(game.run("die Luffy").contains("Gomu Gomu no Mi was released: Luffy died and lost the final life."));
         game.run("respawn Luffy");
         game.run("tick 100");
         assertEquals(Optional.empty(), fruitOf(game, "Luffy"));
-        // After the release Gomu is free again, so Zoro can now eat it.
-        assertTrue(eat(game, "Zoro", "gomu_gomu_no_mi").contains("Zoro ate Gomu Gomu no Mi"));
+        // The release also clears the registry, so the listing no longer shows Luffy as owner.
+        assertNotListed(game, "Gomu Gomu no Mi");
+        // After the release Gomu is free again, so Zoro can now eat it, and he starts with the full
+        // three lives instead of inheriting the zero Luffy left behind.
+        assertTrue(eat(game, "Zoro", "gomu_gomu_no_mi").contains("Zoro ate Gomu Gomu no Mi. Lives: 3/3."));
+        assertEquals(Optional.of(GOMU), fruitOf(game, "Zoro"));
+        assertTrue(game.run("/fruit").contains("- Gomu Gomu no Mi -> Zoro | vidas: 3/3"));
         game.stop();
     }
 
@@ -141,12 +157,17 @@
         // Removing 3 from 3 reaches zero, which releases the fruit just as a final death does.
         assertTrue(game.run("/fruit admin life remove hie_hie_no_mi 3").contains("Hie Hie no Mi was released by an admin after its lives reached zero."));
         assertEquals(Optional.empty(), fruitOf(game, "Luffy"));
+        // The release drops Hie from the listing, while the Gomu given to Zoro above stays.
+        assertNotListed(game, "Hie Hie no Mi");
+        assertTrue(game.run("/fruit").contains("- Gomu Gomu no Mi -> Zoro"));
 
         // Luffy's fruit was just released, so taking by player finds nothing.
         assertTrue(game.run("/fruit admin take player Luffy").contains("Luffy nao tem fruta registrada ou ativa."));
         // tirar jogador works as an alias of take player.
         assertTrue(game.run("/fruit admin tirar jogador Zoro").contains("Admin removed Zoro's fruit."));
         assertEquals(Optional.empty(), fruitOf(game, "Zoro"));
+        // Taking by player frees the fruit too, so with Hie already released nothing is in use.
+        assertTrue(game.run("/fruit").contains("Nenhuma fruta esta registrada em uso."));
         // The fruit given under the name nika is the one the next lines release as Gomu, so nika
         // resolves to the Gomu id.
         game.run("/fruit admin give Zoro nika");
@@ -190,6 +211,40 @@
         String list = game.run("/fruit");
         // Two fruits remain in use, the imported Gomu and Robin's Yami, while Nami's Hie is gone.
         assertTrue(list.contains("Frutas em uso (2)") && list.contains("- Gomu Gomu no Mi ->") && list.contains("Yami Yami no Mi -> Robin"), list);
+        // Robin's unexpired Yami still refuses a newcomer. Yami is tried first so that the refusal
+        // is not caused by Luffy already holding Hie.
+        assertTrue(eat(game, "Luffy", "yami_yami_no_mi").contains("already has an active user: Robin"));
+        assertEquals(Optional.empty(), fruitOf(game, "Luffy"));
+        // The expired Hie is free for the next eater, who starts with the full three lives.
+        assertTrue(eat(game, "Luffy", "hie_hie_no_mi").contains("Luffy ate Hie Hie no Mi. Lives: 3/3."));
+        String after = game.run("/fruit");
+        assertTrue(after.contains("Frutas em uso (3)") && after.contains("- Hie Hie no Mi -> Luffy | vidas: 3/3"), after);
+        game.stop();
+    }
+
+    @Test
+    void fruitsReleasedByAdminsCanBeEatenAgainWithFreshLives() throws IOException {
+        StandInGame game = StandInGame.start(dir, null, false);
+        game.run("join Luffy op");
+        game.run("join Zoro");
+        assertTrue(game.run("/fruit admin give Zoro gomu_gomu_no_mi").contains("Admin gave Gomu Gomu no Mi to Zoro. Lives: 3/3."));
+        // Setting 1 and then removing 1 reaches zero from a counter that is not the default.
+        assertTrue(game.run("/fruit admin life set gomu_gomu_no_mi 1").contains("Admin set lives for Gomu Gomu no Mi from Zoro to 1/3."));
+        assertTrue(game.run("/fruit admin life remove gomu_gomu_no_mi 1").contains("Gomu Gomu no Mi was released by an admin after its lives reached zero."));
+        assertEquals(Optional.empty(), fruitOf(game, "Zoro"));
+        assertNotListed(game, "Gomu Gomu no Mi");
+        // The freed fruit can be eaten, and the new owner does not inherit the old counter.
+        assertTrue(eat(game, "Luffy", "gomu_gomu_no_mi").contains("Luffy ate Gomu Gomu no Mi. Lives: 3/3."));
+        assertEquals(Optional.of(GOMU), fruitOf(game, "Luffy"));
+        // Taking by player frees it a second time, and the next owner again starts at 3/3.
+        assertTrue(game.run("/fruit admin take player Luffy").contains("Admin removed Luffy's fruit."));
+        assertEquals(Optional.empty(), fruitOf(game, "Luffy"));
+        assertNotListed(game, "Gomu Gomu no Mi");
+        assertTrue(eat(game, "Zoro", "gomu_gomu_no_mi").contains("Zoro ate Gomu Gomu no Mi. Lives: 3/3."));
+        // A fresh counter means the first death costs one of three lives, not the last one set.
+        assertTrue(game.run("die Zoro").contains("Zoro lost one life from Gomu Gomu no Mi. Remaining lives: 2/3."));
+        assertTrue(game.run("respawn Zoro").contains("Your Gomu Gomu no Mi was restored. Remaining lives: 2/3."));
+        assertEquals(Optional.of(GOMU), fruitOf(game, "Zoro"));
         game.stop();
     }
 
